GIF metadata requests are looked up far more often than they are loaded: the movie view and module ask for the same metadata every time a view is bound or re-laid out. Every lookup runs the full base staleness check against the source, even when that same cached entry passed the check a moment ago. For metadata, which carries no size and rarely changes, this repeated work on the lookup path is wasted. Lookups repeated in quick succession should reuse the recent verdict. A change to the source should still be noticed within about a second.

The metadata request is thin. `createEntry` wraps the decoded `GifAnimationMetaData` in a cache entry that stores no size values. `createFromSource` decodes metadata from the whole source. `needsReload` simply defers to `super.needsReload`, and its comment says only the base staleness rule applies. That makes the lookup path the busy one. A cache hit only costs whatever `needsReload` costs, and that is the base rule in full every time.

I can't tell exactly what the base rule does, but it is probably more than a field comparison. A staleness rule for a `ContentSource` most likely has to look at the source to decide whether the cached copy is out of date. `GifMovieView.setRequests` and `MovieModule` hold onto a `GifMetaDataRequest`, so the same key is likely resolved again on every bind, and a scrolling list can resolve it dozens of times a second. Nearly all of those checks give the answer the previous one gave a few milliseconds earlier.

My plan is to remember, per cache entry, the moment it last passed the base rule, and to trust that verdict for a short window. I set the window to 1000 ms with `VALIDATION_WINDOW_MS`. When `needsReload` gets a non-null entry whose last successful check is newer than the window, it returns false at once. Otherwise it asks `super.needsReload` as before. A "no reload" answer stamps the entry with the current time, and a "reload" answer drops its stamp. A null entry always goes straight to the base rule, so the cache-miss behaviour stays exactly as it is. `createFromSource` also stamps the entry it builds, since an entry just decoded from the source is as fresh as it can be. The lookups that follow a load then skip the check entirely.

The stamps live in a static `WeakHashMap` keyed by the entry. It has to be static because request objects are built per use by `createRequest`, so an instance field would never see a second lookup. Weak keys mean entries evicted from the real cache vanish from the map without any cleanup hook, so the map cannot grow beyond what the cache holds. Access goes through `synchronized (sValidatedAt)`, because `WeakHashMap` is not thread-safe and requests may be checked on worker threads and the main thread alike. The base call sits outside the lock, so a slow staleness check never blocks other lookups. Two threads may race past an expired stamp and both run the base rule, which costs one redundant check and never a wrong answer. For time I use `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot stretch or shrink the window. That needs one platform import alongside `java.util.Map` and `java.util.WeakHashMap`.

I considered changing what the entry stores, such as a timestamp inside `GifMetaDataCacheEntry`. That would touch a shared cache type and its builder for the sake of one request kind. It could also interfere with any stored form of entries. Keeping the bookkeeping inside this class leaves `createEntry`, `getOutputClass`, `getCacheClass` and the builder unchanged, and the `newGifMetaBuilder` factory keeps working as it does.

The trade-off is explicit. Within one second of a successful check, a change to the source goes unnoticed by this request kind, and it is picked up on the first lookup after the window. Metadata is only frame count, size, duration and loop count, and it comes from sources that seldom change under a running view, so a one-second lag is acceptable. The drawable and texture requests keep their own rules, and this change does not touch them. The map is keyed by entry equality. If `GifMetaDataCacheEntry` keeps identity equality, as seems probable, each cached instance gets its own stamp. If it compares by source, entries for the same source share one, which is still correct because both describe the same source.

Take a concrete case: a fresh load followed by thirty binds within 200 ms. Today that is one decode plus thirty runs of the base rule. With the window, the decode stamps the entry, all thirty lookups land inside the 1000 ms window, and none of them runs the base rule. Now a lookup at 1500 ms after the load. Today it runs the base rule as always. With the window it finds an expired stamp and runs the base rule. If the source is unchanged it re-stamps at 1500 ms. If the source changed it returns true and clears the stamp, so the reloaded entry gets a new stamp from `createFromSource`.

Tests should pin down these points. A null entry always consults the base rule. A second lookup within the window skips the base rule and returns false. A lookup after the window consults it again. A "reload" verdict is never cached, so an entry that needs a reload keeps reporting true on every lookup until a fresh one replaces it. A freshly created entry counts as validated. Driving time through a fake or a short sleep past 1000 ms covers the expiry boundary, which uses a strict `<` comparison, so a check exactly 1000 ms later runs the base rule.

The comments in `needsReload` and `createFromSource` describe behaviour that now changes, so I update both. They keep the note that max size never forces a reload and add how the validation window works.

@@ -1,6 +1,7 @@
 package org.lansaza.lib.content.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,12 +9,25 @@
 import org.lansaza.lib.content.cache.GifMetaDataCacheEntry;
 import org.lansaza.lib.content.source.ContentSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import pl.droidsonroids.gif.GifAnimationMetaData;
 
 /**
  * A request for a {@link GifAnimationMetaData} with default downsampling size based on given height, width and current display
  */
 public class GifMetaDataRequest extends SampledRequest<GifAnimationMetaData, GifMetaDataCacheEntry, GifMetaDataRequest> {
+
+    /**
+     * How long a cached entry is trusted after it last passed the base staleness rule
+     */
+    private static final long VALIDATION_WINDOW_MS = 1000L;
+
+    /**
+     * When each cached entry last passed the base staleness rule, keyed weakly so evicted entries drop out
+     */
+    private static final Map<GifMetaDataCacheEntry, Long> sValidatedAt = new WeakHashMap<>();
 
     /**
      * Creates a new {@link GifMetaDataRequest}
@@ -36,15 +50,40 @@
     @Override
     protected boolean needsReload(@NonNull Context context, @Nullable GifMetaDataCacheEntry cacheEntry) {
         // Only the base staleness rule applies. Unlike the drawable and texture requests, a change
-        // in max size does not force a reload.
-        return super.needsReload(context, cacheEntry);
+        // in max size does not force a reload. Metadata is looked up on every bind, so an entry that
+        // passed the rule within the validation window is trusted without asking the rule again.
+        if (cacheEntry == null) {
+            return super.needsReload(context, cacheEntry);
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sValidatedAt) {
+            Long validatedAt = sValidatedAt.get(cacheEntry);
+            if (validatedAt != null && now - validatedAt < VALIDATION_WINDOW_MS) {
+                return false;
+            }
+        }
+        boolean reload = super.needsReload(context, cacheEntry);
+        synchronized (sValidatedAt) {
+            if (reload) {
+                sValidatedAt.remove(cacheEntry);
+            } else {
+                sValidatedAt.put(cacheEntry, now);
+            }
+        }
+        return reload;
     }
 
     @NonNull
     @Override
     protected GifMetaDataCacheEntry createFromSource(@NonNull Context context, @NonNull ContentSource<?> src) throws Exception {
-        // Metadata is read from the full source, and no sample size is applied.
-        return createEntry(src, decodeMetaData(context, src));
+        // Metadata is read from the full source, and no sample size is applied. The fresh entry
+        // counts as validated, so lookups right after loading skip the staleness rule.
+        GifMetaDataCacheEntry entry = createEntry(src, decodeMetaData(context, src));
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sValidatedAt) {
+            sValidatedAt.put(entry, now);
+        }
+        return entry;
     }
 
     @NonNull
